Loading attendance for a class and lesson hour can leave the teacher looking at the wrong students. If the reply breaks off or has a bad field partway, the students read so far appear as if they were the whole class, with no message. If the class has no students, or the load fails, the rows of the class loaded before stay on the screen.

Show a record only when all of it could be read; otherwise give the usual load-failed message. After every load the last-entry time and list must reflect that load alone, and be empty when there is nothing to show. Attendance taken on the wrong rows is worse than none.

The screen this task fills is one people act on. A teacher picks a class and an hour, sees rows, and marks who is there. The comment beside the adapter says that sendAttendance later reads the same array back through getStudents, so whatever is bound here is more than a display: it is probably what goes back to the server. That makes a wrong list worse than an empty one, and it is the standard I use to judge the present behaviour.

The first fault is in the parsing. classAttendance is assigned a fresh ClassAttendanceModel before the JSON text is even turned into an object, and the fields are then filled one at a time. Every read there, from getString("SinifID") down to getBoolean("VarMi"), can throw a JSONException. The catch prints the stack trace and execution falls through to return classAttendance, which by then is not null. The half-filled model comes back looking exactly like a good one.

The second fault is in onPostExecute. A null result shows the load_failed toast and returns at once, without touching the views. A result with no students sets the time but skips setAdapter, because the condition demands a size greater than zero. In both cases the list keeps the adapter of an earlier load. The existing comment states this openly for the no-students case, so it is known behaviour, but it does not hold up once the rows belong to a different class.

Take a reply whose Students array holds two entries, where the second has no VarMi. Today the first student is built and added, the second throws at getBoolean before the add, and the returned model has one entry in Ogrenciler. onPostExecute binds one row, shows the time and gives no toast. The teacher sees a class of one and has no hint that someone is missing. With the new lines the same reply throws out of the parsing method, classAttendance stays null, and the teacher gets the load_failed toast over an empty list.

Now take a class with three students already on screen, followed by a choice whose reply has an empty Students array and a last-entry time of 10:15. Today the text changes to 10:15 while the three old rows stay beneath it, so the time describes one record and the rows another. With the new lines studentArr stays an array of length zero, the time reads 10:15 and the list is bound to nothing. If that second load had failed instead, the old time and the old rows would both remain today; afterwards both are emptied.

For the parsing I want the assignment to happen last. The cleanest way is to move the reading of the body into its own method, which declares JSONException and builds the model in a local variable. The caller then assigns classAttendance from its return value. An exception means no assignment, so the variable keeps its null and the existing catch does the rest. No flag is needed to say whether the model is complete, because an incomplete one never leaves the method.

A smaller way would be to leave the parsing in place and set classAttendance back to null in the catch. That gives the same result, but it relies on someone remembering to undo a value that should not have been published yet. I prefer that the order of the code guarantees it. Moving the body out also takes that code out of several levels of nesting, and the model that is today created twice in a row is created once.

Another option is to skip a student who cannot be read and keep the others. I reject it, because it is the same fault in a politer form: the list would still be short and still look whole. It would also leave a gap in OgrenciSira, which is the index plus one. For attendance, all or nothing is the right rule.

For the screen I choose one path instead of three. The time starts as an empty string and the students as an empty array. Only a non-null result replaces them, and then both go to the views whatever happened. This removes the early return, so no outcome can forget to update the screen. Clearing the views in onPreExecute was tempting, but it would empty the list behind the dialog before anything is known, and it would split the decision over two methods. The toast and its wording stay as they are.

For the empty list I bind an adapter over a zero-length array and do not set the adapter to null. The adapter is read back through getStudents, and an adapter with no rows gives that code an array to work with, where a null adapter might not. Handing the zero-length array to toArray is safe for a filled class too: the list returns a new array of the right size and the same element type, in the same order. What sending does with an empty array still has to be checked in that code, although it can hardly be worse than sending another class's rows.

Some outcomes change in ways a user will notice. A reply where Students is missing or is a JSON null makes getJSONArray throw. Today that quietly shows the time and leaves the old rows; afterwards it counts as a failed load, with the toast. I think that is right, since a class with no students has its own form, the empty array, and that is still accepted. The same goes for a missing last-entry time or a missing IlkKayitMi: a record lacking either is not a whole record.

There is one cost. If a teacher reloads the same class and that load fails, the rows on screen vanish along with any marks not yet sent. The task does not know which class the present rows came from, so it cannot tell a harmless repeat from a new choice. A successful reload already replaces the rows with a new adapter, so unsent marks probably do not survive that either. I accept the loss, because the toast explains it and a further load brings the list back.

Little else has to move. TeacherAttendanceFragment creates the task with just its activity, and the constructor is not involved, so that use goes on compiling and working. The keys read from the JSON stay letter for letter, including the non-ASCII one in the last-entry field. JSONException needs an import. The comments that speak of a partly filled model, of a failure before parsing starts and of the list keeping its rows all become false, so they need new wording, as does the summary at the head of the file.

A test should pin the parsing first: a full body with two students gives two entries numbered 1 and 2; the same body without VarMi on the second gives null from the load; an empty Students array gives a model whose Ogrenciler is null. On the screen side, it should bind a class with rows and then deliver a null result and a model without students in turn. After each, the list should count zero rows, with the time empty in the first case and equal to the record's own in the second.

@@ -3,8 +3,9 @@
  * blocking progress dialog is shown. doInBackground builds the query URL, and
  * GetTeacherClassAttendanceList fetches and parses the JSON into a ClassAttendanceModel.
  * onPostExecute then runs on the UI thread: it shows the record's last-entry time and binds the
- * students to the list view through TeacherAttendanceListAdapter. A null result produces a
- * load-failed toast.
+ * students to the list view through TeacherAttendanceListAdapter. A record is shown only when all
+ * of it could be read. Otherwise the result is null, which empties the time and the list and
+ * produces a load-failed toast.
  */
 package com.garvotec.edumobil.modules.teacherattendance;
 
@@ -34,6 +35,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherAttendanceRetrievalTask extends AsyncTask<String, Void, ClassAttendanceModel> {
@@ -78,22 +80,26 @@
 			if (m_AlertView != null) {
 				m_AlertView.dismiss();
 			}
-			// A null result covers a non-OK status, a body of "null", and a failure before parsing
-			// starts.
+			// Both start out empty and go to the screen on every outcome, so the time and the rows
+			// of a class loaded earlier never stay on under a new choice.
+			String lastEntry = "";
+			ClassAttendanceStudentModel[] studentArr = new ClassAttendanceStudentModel[0];
+			// A null result covers a non-OK status, a body of "null", and any failure while fetching
+			// or parsing.
 			if (cam == null) {
 				Toast.makeText(mFragmentActivity.getApplicationContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-				return;
+			} else {
+				lastEntry = cam.SonSistemeGirisZamani;
+				if (cam.Ogrenciler != null) {
+					studentArr = cam.Ogrenciler.toArray(studentArr);
+				}
 			}
 			if (attendanceDate != null) {
-				attendanceDate.setText(cam.SonSistemeGirisZamani);
+				attendanceDate.setText(lastEntry);
 			}
-			// If the record has no students, the current adapter is kept, so the list keeps
-			// whatever rows it showed before.
-			if (lv != null && cam.Ogrenciler != null && cam.Ogrenciler.size() > 0) {
-
+			if (lv != null) {
 				// The adapter takes an array; sendAttendance later reads this same array back
 				// through getStudents.
-				ClassAttendanceStudentModel[] studentArr = cam.Ogrenciler.toArray(new ClassAttendanceStudentModel[cam.Ogrenciler.size()]);
 				mContext = mFragmentActivity.getApplicationContext();
 				lv.setAdapter(new TeacherAttendanceListAdapter(mContext, R.layout.row_teacher_attendance_list, studentArr));
 			}
@@ -106,11 +112,12 @@
 	 * Function that call the rest api and retrieve the class attendance list related to the supplied token, class and lesson hour
 	 * 
 	 * @param url
-	 * @return attendance of the class, or null if none found
+	 * @return attendance of the class, or null if none found or if any part of it could not be read
 	 */
 	private ClassAttendanceModel GetTeacherClassAttendanceList(String url) {
 
-		// Stays null unless the status matches HTTP_OK and the body is not the literal "null".
+		// Stays null unless the status matches HTTP_OK, the body is not the literal "null" and all
+		// of the body could be parsed.
 		ClassAttendanceModel classAttendance = null;
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -131,36 +138,9 @@
 				String jsonText = sb.toString();
 				// The comparison ignores case, so "NULL" also means there is no record.
 				if (!jsonText.equalsIgnoreCase("null")) {
-					// Once assigned, an exception thrown later while parsing still returns this
-					// partly filled model from the catch path.
-					classAttendance = new ClassAttendanceModel();
-					classAttendance = new ClassAttendanceModel();
-					JSONObject baseObj = new JSONObject(jsonText);
-					classAttendance.SinifID = baseObj.getString("SinifID");
-					classAttendance.SubeAdi = baseObj.getString("SubeNo");
-					classAttendance.OgretmenID = baseObj.getString("OgretmenID");
-					// The key must match the server's field name exactly, including its non-ASCII
-					// letter.
-					classAttendance.SonSistemeGirisZamani = baseObj.getString("SonSistemeGirisZamanı");
-					classAttendance.IlkKayitMi = baseObj.getBoolean("IlkKayitMi");
-					JSONArray studentArr = baseObj.getJSONArray("Students");
-					// An empty "Students" array leaves Ogrenciler null, which onPostExecute treats
-					// as having nothing to bind.
-					if (studentArr != null && studentArr.length() > 0) {
-						classAttendance.Ogrenciler = new ArrayList<ClassAttendanceStudentModel>();
-						for (int i = 0; i < studentArr.length(); i++) {
-							JSONObject studentObject = studentArr.getJSONObject(i);
-							ClassAttendanceStudentModel attendanceStudent = new ClassAttendanceStudentModel();
-							attendanceStudent.OgrenciAdi = studentObject.getString("OgrenciAdiSoyadi");
-							attendanceStudent.OgrenciID = studentObject.getString("OgrenciID");
-							attendanceStudent.OgrenciNo = studentObject.getString("OgrenciNo");
-							// A one-based position in response order: the first student is 1, the
-							// second 2.
-							attendanceStudent.OgrenciSira = i + 1;
-							attendanceStudent.VarMi = studentObject.getBoolean("VarMi");
-							classAttendance.Ogrenciler.add(attendanceStudent);
-						}
-					}
+					// Assigned only once the whole body has been parsed, so an exception on the way
+					// leaves it null.
+					classAttendance = ParseClassAttendance(jsonText);
 				}
 			}
 		} catch (Exception e) {
@@ -169,4 +149,40 @@
 
 		return classAttendance;
 	}
+
+	/**
+	 * Function that parse the whole response body into a class attendance record
+	 * 
+	 * @param jsonText
+	 * @return attendance of the class, with Ogrenciler left null if the class has no students
+	 * @throws JSONException if any part of the record is missing or cannot be read
+	 */
+	private ClassAttendanceModel ParseClassAttendance(String jsonText) throws JSONException {
+		JSONObject baseObj = new JSONObject(jsonText);
+		ClassAttendanceModel record = new ClassAttendanceModel();
+		record.SinifID = baseObj.getString("SinifID");
+		record.SubeAdi = baseObj.getString("SubeNo");
+		record.OgretmenID = baseObj.getString("OgretmenID");
+		// The key must match the server's field name exactly, including its non-ASCII letter.
+		record.SonSistemeGirisZamani = baseObj.getString("SonSistemeGirisZamanı");
+		record.IlkKayitMi = baseObj.getBoolean("IlkKayitMi");
+		JSONArray studentArr = baseObj.getJSONArray("Students");
+		// An empty "Students" array leaves Ogrenciler null, which onPostExecute shows as an empty
+		// list.
+		if (studentArr.length() > 0) {
+			record.Ogrenciler = new ArrayList<ClassAttendanceStudentModel>();
+			for (int i = 0; i < studentArr.length(); i++) {
+				JSONObject studentObject = studentArr.getJSONObject(i);
+				ClassAttendanceStudentModel attendanceStudent = new ClassAttendanceStudentModel();
+				attendanceStudent.OgrenciAdi = studentObject.getString("OgrenciAdiSoyadi");
+				attendanceStudent.OgrenciID = studentObject.getString("OgrenciID");
+				attendanceStudent.OgrenciNo = studentObject.getString("OgrenciNo");
+				// A one-based position in response order: the first student is 1, the second 2.
+				attendanceStudent.OgrenciSira = i + 1;
+				attendanceStudent.VarMi = studentObject.getBoolean("VarMi");
+				record.Ogrenciler.add(attendanceStudent);
+			}
+		}
+		return record;
+	}
 }
